Saving a new name on the profile screen has no in-flight state. The button stays active while the request runs, so a second tap posts the same name again and stacks a second dialog. A blank name is sent to the server as an empty string. If the user closes the screen before the answer arrives, the callback still tries to open a dialog on a screen that is going away. Saving should refuse an empty name up front and allow only one request at a time. It should show that a save is in progress and stay quiet once the screen is closed.

Today the OK listener reads the trimmed text of editTextMc and builds the loginbh and mc pairs on the UI thread. It then starts a plain Thread that posts them to the customer save action. Nothing marks that a request is running. The button stays enabled with its normal label and the name field stays editable. Each tap simply starts another thread. Two quick taps produce two identical POSTs and, a moment later, two dialogs on top of each other. If the user edits the field between the taps, two different names race to the server.

The comment above the trim says outright that an empty name is not rejected. With the field left as "   ", strMc becomes "" and the request carries mc as an empty string. Whether the server accepts that is not something this screen should depend on. If it answers sSuccess "true", the local name in MyApplication is overwritten with "". An empty name is never a sensible profile value, so refusing it before any request is cheap and obviously correct.

The third gap is timing against the screen's lifetime. The close button calls finish() at any moment, including while the worker is still waiting on the network. When the answer arrives, runOnUiThread hands a Runnable to the activity that builds an XksoftAlertDialog on SysSetActivity.this. Showing a dialog on a finishing activity is the classic way to get a window token failure. Even when it does not crash, a dialog popping up after the user has left makes no sense.

I want one small state machine around the save: idle and in flight. A boolean field, bSaving, records it. It is only ever read and written on the UI thread, in onClick and inside the runOnUiThread bodies, so it needs no synchronisation. A private helper, setSaving, flips it and updates the controls together. It disables buttonOk and editTextMc while a request runs and swaps the button's label for "保存中...". When the save ends it restores the label that was read from the layout in onCreate. Keeping the original label as a CharSequence field avoids hard-coding whatever text the layout uses for the button.

To reach the controls from that helper, editTextMc and buttonOk stop being locals of onCreate and become fields. The anonymous listener already captured the final local editTextMc, and reading the field instead behaves the same. AccountsTest builds the activity through Robolectric's setup(), which runs onCreate, so the fields are assigned before any click can happen there too.

I could have relied on disabling the button alone and skipped the flag. But a click can already be queued when the button is disabled, and an explicit early return on bSaving makes the intent plain at the top of onClick. I could also have kept the field editable. Disabling it makes sure that what the user sees while waiting is exactly the strMc that was posted. That matters because on success exactly that strMc is written to MyApplication.

The empty check sits right after the trim. It shows the same kind of XksoftAlertDialog the file already uses for failures, with title "提示", the message "名称不能为空!" and a "确定" button with a null listener. Then it returns without building params or entering the in-flight state. The comment above the trim is corrected, since its claim becomes false. setSaving(true) is called just before the thread starts, after params and urlString are built, so a validation failure never leaves the controls disabled.

Both UI callbacks end the in-flight state first thing, on success and failure alike. The catch branch, which covers network, HTTP and JSON errors including a missing sMessage, therefore re-enables the button for another try. The success branch does the same, so a server-side refusal with sSuccess other than "true" leaves the screen editable as before. Putting setSaving(false) before any other work also means no early return can skip it.

After that, each callback checks isFinishing(). In the success callback the MyApplication update happens before that check, on purpose. If the server says the name was saved, the application state should reflect it even though the user already left the profile screen. Otherwise other screens would keep showing the old name while the server holds the new one. Only the dialog is skipped. In the failure callback there is nothing to store, so a finishing activity just returns. The existing comment on the MyApplication update is extended to say it also happens when the screen has been closed meanwhile.

Behaviour that stays as it is: a successful save still shows sMessage and closes the screen on OK. A server refusal still shows sMessage and keeps the screen open. An exception still shows "保存失败，请重试!". The request format, loginbh plus mc, UTF-8 form encoding and the customerAction!MobileSave.action URL, is untouched, so the server sees exactly what it sees today for any non-empty name.

Two worked examples. First, with the field holding "  张三 " and two fast taps, the present code starts two threads. Each posts loginbh and mc "张三", and two dialogs appear. Under the new lines the first tap sets bSaving, disables the button and relabels it. The second tap either cannot reach the disabled button or returns at the bSaving check, so one POST goes out and one dialog appears. Second, with the field holding only spaces, the present code posts mc "" and, on a "true" reply, stores "" as the login name. The new code shows "名称不能为空!" and sends nothing.

One edge case I accept: when the activity is recreated rather than finished, the old instance is not finishing. The callback then runs against a destroyed instance whose controls are no longer on screen. Handling that would need retained state across recreation, which is more than this screen's simple structure calls for. The header comment at the top is updated to describe the empty-name refusal, the single in-flight request and the quiet handling after close, so it stays a true summary of the flow.

For tests, the Robolectric setup already in AccountsTest gives a natural harness. A case should set the field to whitespace, click buttonOk, and assert that the button stays enabled, meaning no request started. Another case should click with a real name and assert that buttonOk and editTextMc are disabled and the label reads "保存中...". A second performClick in that state must not start a further request. After the posted Runnable runs with a failure, the button should be enabled again with its original label.

@@ -2,7 +2,10 @@
  * Shows the logged-in number and name from MyApplication and posts an edited name to the customer
  * save action on a worker thread. On success the new name is stored back into MyApplication before
  * the dialog appears, and only then does the dialog's OK close the screen; otherwise the screen
- * stays open for another try.
+ * stays open for another try. An empty name is refused before anything is sent, and while a
+ * request is in flight the button and the name field are disabled so the same save cannot be
+ * posted twice. A result that arrives after the screen was closed still updates MyApplication on
+ * success but shows no dialog.
  */
 package com.seltezo.ausunandroid;
 
@@ -33,6 +36,12 @@
  */
 public class SysSetActivity extends Activity {
 	MyApplication myApp;
+	// True while a save request is in flight; read and written only on the UI thread.
+	boolean bSaving = false;
+	Button buttonOk;
+	EditText editTextMc;
+	// The button's own label from the layout, restored when a save ends.
+	CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 		TextView textBh = (TextView) findViewById(R.id.textBh);
 		// The number can't be edited here; it is posted as loginbh along with the new name.
 		textBh.setText(myApp.getLoginBh());
-		final EditText editTextMc = (EditText) findViewById(R.id.editTextMc);
+		editTextMc = (EditText) findViewById(R.id.editTextMc);
 		editTextMc.setText(myApp.getLoginMc());
 
 		ImageButton buttonClose = (ImageButton) findViewById(R.id.imageButtonLeft);
@@ -58,17 +67,29 @@
 		});
 
 		//保存
-		Button buttonOk = (Button) findViewById(R.id.buttonOk);
+		buttonOk = (Button) findViewById(R.id.buttonOk);
+		okText = buttonOk.getText();
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The trimmed name is posted as it is; an empty name is not rejected here.
+				// A tap that arrives while a save is still running is ignored.
+				if (bSaving) {
+					return;
+				}
+				// The trimmed name is posted; an empty one is refused before any request is made.
 				final String strMc = editTextMc.getText().toString().trim();
+				if (strMc.length() == 0) {
+					new XksoftAlertDialog(SysSetActivity.this).builder().setTitle("提示").setMsg("名称不能为空!")
+							.setPositiveButton("确定", null).show();
+					return;
+				}
 				// params and urlString are built on the UI thread and captured by the worker
 				// thread below.
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("loginbh", myApp.getLoginBh()));
 				params.add(new BasicNameValuePair("mc", strMc));
 				String urlString = myApp.getServerIp() + "/customerAction!MobileSave.action";
+				// From here until one of the callbacks below runs, the save counts as in flight.
+				setSaving(true);
 				new Thread() {
 				public void run() {
 				try {
@@ -84,10 +105,17 @@
 					final String strMessage = jsonobject.getString("sMessage");
 					runOnUiThread(new Runnable() {
 					public void run() {
+					// The in-flight state ends before anything else, so the controls are usable
+					// again on both outcomes.
+					setSaving(false);
 					if (bSuccess) {
 						// MyApplication is updated on the UI thread, and only after the server
-						// reports success.
+						// reports success, even when the screen has been closed meanwhile.
 						myApp.setLoginMc(strMc);
+					}
+					// A closed screen can no longer show a dialog, so the result ends here.
+					if (isFinishing()) {
+						return;
 					}
 					new XksoftAlertDialog(SysSetActivity.this).builder().setTitle("提示")
 							.setMsg(strMessage)
@@ -107,6 +135,10 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 					public void run() {
+					setSaving(false);
+					if (isFinishing()) {
+						return;
+					}
 					new XksoftAlertDialog(SysSetActivity.this).builder().setTitle("提示").setMsg("保存失败，请重试!")
 							.setPositiveButton("确定", null).show();
 					}
@@ -117,4 +149,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the save controls between idle and in flight: while saving, the button and the
+	 * name field are disabled and the button shows a progress label; afterwards its own label
+	 * comes back. Must be called on the UI thread.
+	 */
+	private void setSaving(boolean saving) {
+		bSaving = saving;
+		buttonOk.setEnabled(!saving);
+		editTextMc.setEnabled(!saving);
+		buttonOk.setText(saving ? "保存中..." : okText);
+	}
 }
